Akkha prayer handling holds onto its reaction window and stale state for the wrong reasons.

Today any animation from one of Akkha's three forms pushes the revert deadline forward, including idle or non-attack animations. The prayer matching the last attack then stays up longer than it should, and the switch to the prayer for Akkha's current form comes late.

The deadline and the chosen prayers also carry over from one encounter to the next. A new fight, or one after a relog, can start with the previous fight's prayers and deadline.

Only real attack animations should open the window. Each new encounter should start from the initial prayer state.

The task keeps two prayers in play. `pendingPrayer` follows Akkha's form and is set in `onNpcChanged` from the NPC id. `currentPrayer` is the one actually flicked. `onAnimationChanged` overrides `currentPrayer` when one of the three attack animations plays, and stores `revertTick` as the current tick plus `CONSTANTS[5]`. Once the client tick reaches `revertTick`, `getPrayerList` copies `pendingPrayer` back into `currentPrayer`. So `revertTick` is a short window during which the last observed attack style wins over the form-based guess.

The first weakness is in `onAnimationChanged`. After the id filter, the three animation checks are independent `if`s, and the assignment to `revertTick` sits after them unconditionally. Any animation change on an Akkha form therefore restarts the window, even when none of `CONSTANTS[11]`, `CONSTANTS[12]` or `CONSTANTS[13]` matched. That includes the return to idle, which in RuneLite is reported as animation -1.

Take an attack with animation `CONSTANTS[11]` at tick 98. `currentPrayer` becomes melee and `revertTick` becomes 102. If the idle animation fires at tick 100, the present code moves `revertTick` to 104 without touching the prayer. A form change in between would then go unnoticed for two extra ticks. With the fix, the idle animation returns early and `revertTick` stays at 102.

The second weakness is that nothing ever resets the state. The constructor sets melee as current and magic as pending, and from then on the fields only move forward. When Akkha is gone, `getPrayerList` returns early with just the attack prayer, but it leaves `currentPrayer`, `pendingPrayer` and `revertTick` as they were. The next encounter therefore begins with whatever the last one ended on.

The deadline is the worse part, because it is an absolute tick count. The client tick count probably restarts after a relog. If `revertTick` was left at, say, 5000 and the new fight runs at tick 300, then `isAtLeast(300, 5000)` stays false. `currentPrayer` would then not follow `pendingPrayer` through the tick check until the counter catches up.

I fix the animation handler by picking the prayer in an `if`/`else if` chain on the animation. If none matches, the method returns before touching `currentPrayer` or `revertTick`, and the window only opens on real attacks. The constants are distinct, so at most one branch could fire before as well, and the matched cases behave exactly as today.

For the stale state, I move the constructor's initial assignments into one private helper that also clears `revertTick` to `CONSTANTS[1]`. The constructor calls it, so construction keeps the same defaults. `getPrayerList` also calls it in the branch where no Akkha is found, before returning the attack-prayer-only list. That return value is unchanged, so callers see no difference there.

Resetting on the null branch is simpler than detecting a tick counter that has gone backwards. It also covers a new raid without a relog. The risk is that `getNearest` briefly returns null mid-fight, which would drop the pending form. That is probably rare, since the lookup is by name rather than by form id. Even then, the next `onNpcChanged` restores the pending form.

I considered clamping `revertTick` to the current tick plus the window length instead. That fixes only the relog case and leaves stale prayers from the previous fight in place. A full reset addresses both.

A test should pin down four things. An attack animation sets the expected prayer and a deadline exactly `CONSTANTS[5]` ticks ahead. A following idle or unrelated animation leaves both untouched. Once the deadline passes, `currentPrayer` follows `pendingPrayer`. And after a call with no Akkha present, the next call starts with melee as current and magic as pending, regardless of earlier events.

@@ -41,6 +41,7 @@
     public List<Prayer> getPrayerList() {
         final NPC nearest = NPCs.getNearest(new String[] { AkkhaPrayerTask.STRINGS[AkkhaPrayerTask.CONSTANTS[1]] });
         if (isNull(nearest)) {
+            this.resetState();
             return List.of(this.getAttackPrayer());
         }
         if (isAtLeast(Static.getClient().getTickCount(), this.revertTick)) {
@@ -136,8 +137,13 @@
     @Inject
     public AkkhaPrayerTask(final SquireAutoTOA squireAutoTOA, final TOAConfig toaConfig) {
         super(squireAutoTOA, toaConfig);
+        this.resetState();
+    }
+
+    private void resetState() {
         this.currentPrayer = Prayer.PROTECT_FROM_MELEE;
         this.pendingPrayer = Prayer.PROTECT_FROM_MAGIC;
+        this.revertTick = AkkhaPrayerTask.CONSTANTS[1];
     }
 
     // Base64-decodes s, then XORs it with the characters of s2.
@@ -181,15 +187,21 @@
         if (isNotEqual(actor.getId(), AkkhaPrayerTask.CONSTANTS[6]) && isNotEqual(actor.getId(), AkkhaPrayerTask.CONSTANTS[7]) && isNotEqual(actor.getId(), AkkhaPrayerTask.CONSTANTS[9])) {
             return;
         }
-        if (isEqual(actor.getAnimation(), AkkhaPrayerTask.CONSTANTS[11])) {
-            this.currentPrayer = Prayer.PROTECT_FROM_MELEE;
-        }
-        if (isEqual(actor.getAnimation(), AkkhaPrayerTask.CONSTANTS[12])) {
-            this.currentPrayer = Prayer.PROTECT_FROM_MISSILES;
-        }
-        if (isEqual(actor.getAnimation(), AkkhaPrayerTask.CONSTANTS[13])) {
-            this.currentPrayer = Prayer.PROTECT_FROM_MAGIC;
-        }
+        final int animation = actor.getAnimation();
+        Prayer attackPrayer = null;
+        if (isEqual(animation, AkkhaPrayerTask.CONSTANTS[11])) {
+            attackPrayer = Prayer.PROTECT_FROM_MELEE;
+        }
+        else if (isEqual(animation, AkkhaPrayerTask.CONSTANTS[12])) {
+            attackPrayer = Prayer.PROTECT_FROM_MISSILES;
+        }
+        else if (isEqual(animation, AkkhaPrayerTask.CONSTANTS[13])) {
+            attackPrayer = Prayer.PROTECT_FROM_MAGIC;
+        }
+        if (isNull(attackPrayer)) {
+            return;
+        }
+        this.currentPrayer = attackPrayer;
         this.revertTick = Static.getClient().getTickCount() + AkkhaPrayerTask.CONSTANTS[5];
     }
 
